The home-search suggestion list always shows a distance on every row. For rows flagged gaoDePoi, that distance is recomputed as a straight line from the location held by CityManager. When the screen has no usable location, for example because permission was refused or no fix has arrived, the figure is misleading. Today the screen hosting the list has no way to leave it out.

I want a switch on the adapter that shows or hides the distance line for all rows. Distance should stay visible by default, so existing screens look exactly as they do now. When the switch is turned off, no distance should be computed or shown.

Both item types, 0 and -2, write a distance into tvHomeSearchDistanceContext in `convert`. Each branch starts from `item.distance`. When `item.gaoDePoi` is true, it replaces that value with `AMapUtils.calculateLineDistance` between `CityManager.getInstance().getLocationLatLng()` and the item's own coordinates. The result then goes through `AMapRouteUtil.getFriendlyLength`. There is no way around this: every bound row shows a distance, and every gaoDePoi row asks CityManager for the current location.

The recomputation is only meaningful when the app has a real position. When it does not, the text still appears, measured from whatever CityManager holds at that moment, and it looks authoritative. The fragment that owns the adapter constructs it with `new HomeSearchAssociatedWordsAdapter(null)` and keeps it in a public field. It is the natural place to decide whether distance makes sense right now, but the adapter gives it nothing to act on.

I will keep a boolean on the adapter, initialised to true, with a setter and a getter. The default matters: the fragment constructs the adapter without arguments beyond the data, so with true as the starting value its rows bind exactly as before. I am not adding a constructor parameter. That would either break the existing `new HomeSearchAssociatedWordsAdapter(null)` call or need a second constructor for no gain. A switch can also change after construction, which fits a location that arrives later.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. Without that call, only rows scrolled in afterwards would reflect it.

Inside `convert` I wrap the gaoDePoi recomputation and the `getFriendlyLength` call in the same check in both branches. When the flag is off, neither CityManager nor AMapUtils is touched. I considered hiding the view but still computing the text. That would leave the location lookup running for nothing, and the point of the option is that distance is not needed.

Outside the check, each branch always calls `helper.setVisible(R.id.tvHomeSearchDistanceContext, showDistance)`. This follows the reasoning the file already gives for the self-store badge: holders are recycled, so visibility has to be written on every bind in both directions. Otherwise a row hidden under one setting would stay hidden after the switch is turned back on.

`setVisible` on this holder probably maps false to invisible rather than gone, which keeps the row height stable. If the layout has a separate label or unit next to the distance, it still needs checking whether that view should follow the same flag. I am only touching the view that `convert` writes today. The file header describes each row as filling "a distance". It also says gaoDePoi rows are recomputed, so I will mend that wording to say the distance is optional and the recomputation only happens while it is shown.

Take a type 0 row with `item.distance` of 1200 and gaoDePoi false. Today it shows `getFriendlyLength(1200)`. With the flag left at its default, the same text is set and the view is made visible, so nothing differs. With the flag off, the distance view is made invisible and `getFriendlyLength` is never called.

Now take a type -2 gaoDePoi row at lat 30.0, lng 120.0. Today `calculateLineDistance` runs against CityManager's location on every bind. With the flag off, that call is skipped entirely and the address, icon and hidden badge are bound as before.

Type-specific behaviour stays identical: type 0 still shows content and the badge rule, and type -2 still shows address and hides the badge.

A test should pin down several things. With a fresh adapter, both types bind visible distance text equal to today's. After `setShowDistance(false)`, the distance view is invisible for both types and CityManager is not consulted for gaoDePoi rows. Switching back to true restores visibility on a recycled holder. Setting the same value twice should not trigger a second full refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds home-search suggestion rows of item type 0 or -2 into a multi-type list. Both types use
  * the same row layout and differ only in what convert writes. For each row, convert highlights the
- * group name inside the store name, fills a text line, a distance and an icon, and sets the
- * self-store badge. Rows flagged gaoDePoi have their distance recomputed as a straight line from
- * the current location held by CityManager. Type 0 shows content and shows the badge when
+ * group name inside the store name, fills a text line, an optional distance and an icon, and sets
+ * the self-store badge. Distance is shown by default and can be switched off for all rows. While
+ * it is shown, rows flagged gaoDePoi have their distance recomputed as a straight line from the
+ * current location held by CityManager. Type 0 shows content and shows the badge when
  * isSelfStore is 1. Type -2 shows address, uses a different icon and always hides the badge.
  */
 package com.fenvedor.hzd.mvp.ui.adapter;
@@ -26,6 +27,27 @@
 
 //首页搜索 联想词adapter
 public class HomeSearchAssociatedWordsAdapter extends BaseMultiItemQuickAdapter<ResponseSearchHomeTipsInfo, BaseViewHolder> implements SearchAdapterCallback {
+    /**
+     * Whether rows show the distance line. On by default so existing screens keep their look;
+     * when off, no distance is computed and the gaoDePoi recomputation is skipped.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance line on every row and rebinds the rows already displayed.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
     /**
      * Both item types are registered against the same layout, so the view IDs used in convert
      * exist for either branch.
@@ -52,14 +74,18 @@
                         item.storeName.contains(item.groupName) ? SpannableUtils.matcherSearchTitle(item.storeName,
                                 item.groupName, getContext().getResources().getColor(R.color.public_FFFF014C)) : item.storeName);
                 helper.setText(R.id.tvHomeSearchAddressContext, item.content);
-                // 高德POI按当前定位重新计算距离
-                if (item.gaoDePoi) {
-                    LatLng target = new LatLng(item.lat, item.lng);
-                    distance = AMapUtils.calculateLineDistance(CityManager.getInstance().getLocationLatLng(), target);
+                if (showDistance) {
+                    // 高德POI按当前定位重新计算距离
+                    if (item.gaoDePoi) {
+                        LatLng target = new LatLng(item.lat, item.lng);
+                        distance = AMapUtils.calculateLineDistance(CityManager.getInstance().getLocationLatLng(), target);
+                    }
+                    // getFriendlyLength turns the number into display text, so both branches must set
+                    // distance before this call.
+                    helper.setText(R.id.tvHomeSearchDistanceContext, AMapRouteUtil.getFriendlyLength(distance));
                 }
-                // getFriendlyLength turns the number into display text, so both branches must set
-                // distance before this call.
-                helper.setText(R.id.tvHomeSearchDistanceContext, AMapRouteUtil.getFriendlyLength(distance));
+                // Set on every bind because holders are reused and the setting can change.
+                helper.setVisible(R.id.tvHomeSearchDistanceContext, showDistance);
                 // 联想词图标样式
                 helper.setImageResource(R.id.ivHomeSearchListRecommend, R.drawable.public_home_search_position);
                 //自营店铺
@@ -80,12 +106,15 @@
                 // Apart from the icon and the badge, this line is the only difference from type 0:
                 // it shows address rather than content.
                 helper.setText(R.id.tvHomeSearchAddressContext, item.address);
-                // 高德POI按当前定位重新计算距离
-                if (item.gaoDePoi) {
-                    LatLng target = new LatLng(item.lat, item.lng);
-                    distance = AMapUtils.calculateLineDistance(CityManager.getInstance().getLocationLatLng(), target);
+                if (showDistance) {
+                    // 高德POI按当前定位重新计算距离
+                    if (item.gaoDePoi) {
+                        LatLng target = new LatLng(item.lat, item.lng);
+                        distance = AMapUtils.calculateLineDistance(CityManager.getInstance().getLocationLatLng(), target);
+                    }
+                    helper.setText(R.id.tvHomeSearchDistanceContext, AMapRouteUtil.getFriendlyLength(distance));
                 }
-                helper.setText(R.id.tvHomeSearchDistanceContext, AMapRouteUtil.getFriendlyLength(distance));
+                helper.setVisible(R.id.tvHomeSearchDistanceContext, showDistance);
                 // 联想词图标样式
                 helper.setImageResource(R.id.ivHomeSearchListRecommend, R.drawable.public_home_search_associated_list);
                 // Hidden for every -2 row whatever isSelfStore holds.
